A request to send an encrypted message can only be made by passing nine values in a fixed order. Six are strings and two are untyped lists, so swapping the reply and forward ids, or the two attachment lists, still compiles and produces a wrong request. Callers should also be able to assemble a request part by part, adding attachments singly, with empty lists when there are none. Assembly this way should refuse a request that lacks its object key, region or transient bucket, or that both replies and forwards. Existing construction must keep working unchanged.

The only way to make this request today is the public constructor, which takes nine arguments and copies each one straight into the field of the same name. Nothing about the order is checked, and nothing could be, because most of the arguments look alike to the compiler. Six are strings: the address id, the object key, the region, the transient bucket and the two optional message ids. Two more are raw lists that sit next to each other. Only the header has a type of its own.

The worst pair is at the end. Suppose a caller wants to forward message "msg-1" and writes "msg-1" followed by null as the last two arguments. That compiles, and the result has replyingMessageId equal to "msg-1" and forwardingMessageId equal to null, so the request says reply where the user meant forward. Likewise, a caller who passes the inline list before the regular list gets a request in which the two kinds of attachment have traded places, and no warning appears. Both mistakes would only show up once the request is used.

The second awkwardness is that the caller has to spell out what does not apply. A fresh message with no attachments still needs two lists and two nulls at the right positions. Whoever gathers attachments one at a time must also keep two lists going outside the request until everything is ready. The order of the fields is knowledge that belongs to this class, yet every place that creates a request has to repeat it.

I want a nested Builder that starts from the address id and the header, which have different types and so cannot be confused. The stored location is set in one step, each attachment is added through a method that says which kind it is, and the reply or forward id goes through a method named for the action. With the example above, calling forwarding with "msg-1" gives forwardingMessageId "msg-1" and leaves replyingMessageId null. If nobody adds an attachment, both lists come out empty, not null.

I considered static factories instead, one for a new message, one for a reply and one for a forward. They would settle the choice between the two ids, but each would still need the address id, three location strings, the header and two adjacent lists by position, so the attachment mix-up would survive. Reordering or retyping the constructor is out of the question because existing callers may depend on it. A builder solves the problem beside the constructor and ends by calling it, so there is still one place where fields get their values.

The location step does still take three strings by position: object key, region, transient bucket, in the order the fields are declared. I accept that. Those three together say where one stored object is, so it is natural to set them together, and three arguments are far easier to read at a call than nine. Splitting them into separate steps would make it possible to set one or two and forget the rest, although the check at the end would catch that too.

Because a stepwise form makes it possible to forget something, build has to check what the positional form made impossible to omit. If the object key, the region or the transient bucket is null, it throws an IllegalStateException naming all three. It also throws when both a reply id and a forward id are present, since the class describes them as ids of a message being replied to or forwarded, and I read that as one or the other. Letting the later call win silently would hide the same kind of mix-up I am trying to remove. The constructor keeps accepting both ids, and keeps accepting nulls, exactly as it does now.

The lists need some care. The constructor stores the list it is given, so if the builder passed its own working lists, adding another attachment after build would reach into a request already handed out. Equality and the hash cover every field, so that request would change identity as well. I therefore copy both lists on each build. With one attachment added, then build, then a second attachment, then build again, the first request holds one entry and the second holds two.

The attachment lists are raw, and the element types are not stated on the fields, so the add methods take Object. That gives no less checking than the raw lists give today. Narrowing it would mean settling on a type for each kind first, which should be checked against the code that reads them. I also leave the address id and header unchecked, as the constructor does, because they are mandatory arguments of the builder already.

A test should build a request with every part set once and compare each field with the value supplied, including one regular and one inline attachment landing in the right list. It should pin down empty lists and null ids for a plain message, the two refusals, and the independence of two requests from one builder. I would also compare a built request with one made through the constructor from the same values; they should be equal, since list equality in the standard library goes by contents, but that comparison is worth confirming. The comments on the fields and constructor should say which path guarantees what.

@@ -3,10 +3,11 @@
  * with its region and transient bucket, the message header, regular and inline attachment lists,
  * and optional ids of a message being replied to or forwarded. Equality compares every field, and
  * the hash folds every field in declaration order with the factor 31. The text form lists every
- * field by name in that same order.
+ * field by name in that same order. The nested Builder puts a request together part by part.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SendEncryptedEmailMessageRequest {
@@ -15,15 +16,21 @@
    public final String region;
    public final String transientBucket;
    public final EmailMessageHeader emailMessageHeader;
+   // Builder never leaves either list null: a list without entries is empty.
    public final List attachments;
    public final List inlineAttachments;
    /**
     * replyingMessageId and forwardingMessageId may be null. The hash treats null as 0, and
-    * equality compares the two fields with a null-tolerant check.
+    * equality compares the two fields with a null-tolerant check. Builder sets at most one of
+    * them, while the constructor accepts both.
     */
    public final String replyingMessageId;
    public final String forwardingMessageId;
 
+   /**
+    * Takes every field by position, in declaration order, and stores each value as given. Builder
+    * is the safer choice where the arguments are easy to mix up.
+    */
    public SendEncryptedEmailMessageRequest(String emailAddressId, String s3ObjectKey, String region, String transientBucket, EmailMessageHeader emailMessageHeader, List attachments, List inlineAttachments, String replyingMessageId, String forwardingMessageId) {
       this.emailAddressId = emailAddressId;
       this.s3ObjectKey = s3ObjectKey;
@@ -34,6 +41,64 @@
       this.inlineAttachments = inlineAttachments;
       this.replyingMessageId = replyingMessageId;
       this.forwardingMessageId = forwardingMessageId;
+   }
+
+   /**
+    * Puts a request together part by part. The stored location is required, attachments are added
+    * one at a time, and a request may reply to a message or forward one, but not both.
+    */
+   public static final class Builder {
+      private final String emailAddressId;
+      private final EmailMessageHeader emailMessageHeader;
+      private final List<Object> attachments = new ArrayList<>();
+      private final List<Object> inlineAttachments = new ArrayList<>();
+      private String s3ObjectKey;
+      private String region;
+      private String transientBucket;
+      private String replyingMessageId;
+      private String forwardingMessageId;
+
+      public Builder(String emailAddressId, EmailMessageHeader emailMessageHeader) {
+         this.emailAddressId = emailAddressId;
+         this.emailMessageHeader = emailMessageHeader;
+      }
+
+      public Builder storedAt(String s3ObjectKey, String region, String transientBucket) {
+         this.s3ObjectKey = s3ObjectKey;
+         this.region = region;
+         this.transientBucket = transientBucket;
+         return this;
+      }
+
+      public Builder addAttachment(Object attachment) {
+         this.attachments.add(attachment);
+         return this;
+      }
+
+      public Builder addInlineAttachment(Object attachment) {
+         this.inlineAttachments.add(attachment);
+         return this;
+      }
+
+      public Builder replyingTo(String messageId) {
+         this.replyingMessageId = messageId;
+         return this;
+      }
+
+      public Builder forwarding(String messageId) {
+         this.forwardingMessageId = messageId;
+         return this;
+      }
+
+      public SendEncryptedEmailMessageRequest build() {
+         if (this.s3ObjectKey == null || this.region == null || this.transientBucket == null) {
+            throw new IllegalStateException("Object key, region and transient bucket are required");
+         } else if (this.replyingMessageId != null && this.forwardingMessageId != null) {
+            throw new IllegalStateException("A request cannot both reply and forward");
+         }
+         // The lists are copied, so later additions do not reach a request already built.
+         return new SendEncryptedEmailMessageRequest(this.emailAddressId, this.s3ObjectKey, this.region, this.transientBucket, this.emailMessageHeader, new ArrayList<>(this.attachments), new ArrayList<>(this.inlineAttachments), this.replyingMessageId, this.forwardingMessageId);
+      }
    }
 
    @Override
